The full ranking screen states the same facts several times over. The page length of 25 is written separately in the scroll check and in the insert count. The separator and label before the minimum games value exist both in the displayed text and in the code that finds what to highlight. Column visibility is reset and then switched back on in branches, and the centre spinner is set twice in a row. Please make each of these facts live in one place, so that a later change cannot leave two copies disagreeing. Nothing that the user sees should change.

The repetition that matters most is in getSpannedStringForLive. The text is built from a literal containing "  |  Min. Games Played: ", and further down tag2 and tag3 spell out the same characters again, only so that their lengths can be added up. The existing comment admits the weakness, because it warns that a change to the separator or label means updating tag2 and tag3 too. If someone rewords the label and misses that warning, the bold black range starts at the wrong character, and the compiler says nothing.

The same function also has four setSpan calls that are really two pairs. Each pair applies a ForegroundColorSpan with obdevex_black and a StyleSpan with BOLD over one range, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the start and end differ between the pairs, and those offsets are written out in full in every call. A reader has to compare four blocks to learn that the date and the games count get identical styling.

I want the separator and label held in one local value, gamesTag, which is used both to build the string and to measure the offset. The end of the date becomes dateEnd, and a small private function, setBoldBlack, applies the two spans to a range. The warning comment can then go, because the offset follows the text automatically. I keep a short worked example in its place, since the arithmetic is still useful to see.

With a 10-character date and a teamTotal of "5", the present code highlights 13 to 23 for the date. The count starts at 13 + 10 + 5 + 19 = 47 and runs to the string length of 48. In the new code, dateEnd is 13 + 10 = 23 and gamesTag has 24 characters, so the second range is again 47 to 48. The full string is also the same, because gamesTag is the old separator and label joined together.

Blank inputs need the same care. If dateString is blank, dateValue is empty, so the date range is 13 to 13 both before and after, and the count starts at 13 + 24 = 37. If teamTotal is blank, the string ends with the date and the second highlight is skipped, because the isBlank check around it stays. I leave the empty date range as it is instead of adding a condition for it, since that would be a separate decision.

I considered rebuilding the text with a span builder that appends styled pieces, which would remove the offsets altogether. It is a reasonable design, but it would change the type the function returns and possibly the span flags, and that is more than this clean-up needs. Keeping SpannableString, the same flag and the same order of colour before style makes it easy to confirm that the result is equal.

The rankings observer has a milder form of the problem. It hides rating, str and movement, and then makes them visible again in later branches. For movement there are two branches, NATIONAL and STATE, with the same body. The final state of each column is a plain condition, so I assign that condition directly: movement is visible when contextType is NATIONAL or STATE, and rating and str are visible when the first row carries the value.

An empty rankingData list is the case to check here. Today getOrNull(0) returns null, neither let block runs, and both rating and str stay hidden after the reset. With the new assignments, firstRankingData?.rating != null is false for a null row, so both columns are hidden just the same. That also holds for an empty later page. One could argue that such a page should leave the columns alone, but changing that would be visible to the user, so I keep the present result.

The number 25 is one fact used in two calculations. The scroll listener asks for another page only if totalItemCount % 25 is 0, and the observer computes insertSize by subtracting (currentPage - 1) * 25 from the list size. If only one of them changed, paging would either stop early or notify the adapter about the wrong range. I give the number a name, pageSize, next to currentPage. The request probably relies on a page length fixed by the service, so the value itself must stay 25.

On page 2 with 40 rows in the list, insertSize is 40 - 1 * 25 = 15 both before and after, so the adapter is told about 15 rows starting at position 25. A total of 25 still passes the modulo check and triggers a request, while 40 leaves a remainder of 15 and does not. I prefer a private property to a const in the companion, because that object's documentation covers the intent extra keys and pageSize is not one of them.

The last repetition is in the loading observer, where binding.progressBar.isVisible = it appears on two consecutive lines. The second assignment has no effect, so one is enough. I leave the other visibility lines as they are, because they mix isVisible and isInvisible on purpose: one collapses the view and the other keeps its space. Folding them into a helper would hide that difference.

LatestNationalRankingAdapter opens this screen through start, whose signature and extras are not involved, so that call needs no change. A test should pin down the highlighted ranges for a normal date with a games count, for a blank date and for a blank teamTotal. It should also cover column visibility for NATIONAL, STATE and another context, each with and without rating and strength, plus an empty page. For paging, a full first page followed by a page of 15 rows covers both uses of pageSize.

@@ -132,6 +132,10 @@
     // pagination
     private var currentPage = 1
     /**
+     * Rows in a full page; used to decide whether another page may exist and to find the new rows.
+     */
+    private val pageSize = 25
+    /**
      * The same list instance is handed to the adapter, so responses must append to it rather than
      * replace it.
      */
@@ -320,7 +324,7 @@
 
                         if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
                             // load the next page only when the last page was full
-                            if (totalItemCount % 25 == 0) {
+                            if (totalItemCount % pageSize == 0) {
                                 // Cleared before the request so that further scroll events during
                                 // the load do not ask for the same page again.
                                 endlessScrollLoading = false
@@ -339,7 +343,6 @@
         // the list. Once rows exist, only the bottom spinner reflects loading.
         viewModel.loading.observe(this) {
             if (rankingDataList.isEmpty()) {
-                binding.progressBar.isVisible = it
                 binding.progressBar.isVisible = it
                 binding.teamTag.isVisible = !it
                 binding.teamDivider.isVisible = !it
@@ -359,25 +362,15 @@
         viewModel.rankingsResponse.observe(this) { rankings ->
             rankings?.let {
                 binding.container.isVisible = true
-                binding.rating.isVisible = false
-                binding.str.isVisible = false
-                binding.movement.isVisible = false
-
                 // The movement column is shown only for NATIONAL or STATE contexts.
-                if (rankings.contextType == RankingTeamAdapter.NATIONAL) {
-                    binding.movement.isVisible = true
-                } else if (rankings.contextType == RankingTeamAdapter.STATE) {
-                    binding.movement.isVisible = true
-                }
+                binding.movement.isVisible =
+                    rankings.contextType == RankingTeamAdapter.NATIONAL ||
+                            rankings.contextType == RankingTeamAdapter.STATE
                 // The rating and strength columns appear only when the first row carries those
                 // values.
                 val firstRankingData = rankings.rankingData.getOrNull(0)
-                firstRankingData?.rating?.let {
-                    binding.rating.isVisible = true
-                }
-                firstRankingData?.strength?.let {
-                    binding.str.isVisible = true
-                }
+                binding.rating.isVisible = firstRankingData?.rating != null
+                binding.str.isVisible = firstRankingData?.strength != null
                 // The counts line is rewritten only when the page has rows, so an empty later page
                 // keeps the earlier text.
                 if (rankings.rankingData.isNotEmpty()) {
@@ -392,7 +385,7 @@
             // Counts the rows beyond the earlier pages. On page 2 with 40 rows, 40 - 25 = 15, so
             // positions 25 to 39 are notified. On page 1 with 25 rows, all 25 are inserted at
             // position 0.
-            val insertSize = rankingDataList.size - ((currentPage - 1) * 25)
+            val insertSize = rankingDataList.size - ((currentPage - 1) * pageSize)
             if (insertSize > 0) {
                 rankingAdapter?.notifyItemRangeInserted(rankingDataList.size - insertSize, insertSize)
             }
@@ -490,43 +483,38 @@
             MpConstants.MMDDYYYY_DATE_FORMAT.format(date ?: Date())
         } else ""
         val tag = "Last Update: "
+        val gamesTag = "  |  Min. Games Played: "
         val string = if (!teamTotal.isBlank()) {
-            "$tag$dateValue  |  Min. Games Played: $teamTotal"
+            "$tag$dateValue$gamesTag$teamTotal"
         } else {
             "$tag$dateValue"
         }
         val spannableString = SpannableString(string)
-        spannableString.setSpan(
+        val dateEnd = tag.length + dateValue.length
+        setBoldBlack(spannableString, tag.length, dateEnd)
+        // For example, with a 10-character date the count starts at 23 + 24 = 47 and runs to the
+        // end.
+        if (!teamTotal.isBlank()) {
+            setBoldBlack(spannableString, dateEnd + gamesTag.length, string.length)
+        }
+        return spannableString
+    }
+
+    /**
+     * Makes the characters of text from start up to, but not including, end bold and black.
+     */
+    private fun setBoldBlack(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.obdevex_black)),
-            tag.length,
-            tag.length + dateValue.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
+        text.setSpan(
             StyleSpan(android.graphics.Typeface.BOLD),
-            tag.length,
-            tag.length + dateValue.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // These offsets must match the literal text built above. For example, with a 10-character
-        // date the count starts at 13 + 10 + 5 + 19 = 47 and runs to the end, so changing the
-        // separator or label text means updating tag2 and tag3 too.
-        if (!teamTotal.isBlank()) {
-            val tag2 = "  |  "
-            val tag3 = "Min. Games Played: "
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.obdevex_black)),
-                tag.length + dateValue.length + tag2.length + tag3.length,
-                string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                tag.length + dateValue.length + tag2.length + tag3.length,
-                string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableString
     }
 }
